Some main screen tests can go on before the thing they check is ready. The import test waits only for the progress text to be absent, which is also true before the import has begun. The delete test waits for the story to leave the list but then checks the group too. Both home list tests start once one seeded title is shown, though they use all three. On a slow run these can fail while the app is correct. Each test should wait for everything it relies on, with every existing check kept.

The weakness is the same in each place: a wait ends on a condition that is weaker than what the next lines assume. The tests then pass or fail on how quickly background work happens to finish, and a failure says nothing about whether the app is right.

The import test shows it most clearly. After choosing "Luna" it waits until no node carries the importing_chat text, and then calls getAllSessions().single(). If the first look comes before the progress text is drawn, fetchSemanticsNodes() gives an empty list, isEmpty() is true, and the wait returns at once. With nothing stored yet, single() throws on an empty collection. The condition cannot tell "not started" from "finished". What I want instead is something that is true only afterwards, and the stored chat is exactly that. So I wait until some session holds a message with the content "Hi there", the last one in the archive. For zero sessions, any gives false and the polling goes on; once that message is stored it gives true.

I choose the last message rather than the mere existence of a session because the session row is probably written before its messages, and I have not checked that they share a transaction. I also avoid waiting for the exact expected list of messages. That would turn a wrong order into a bare timeout, whereas waiting for one message leaves the later comparison to report what differs. The progress text wait stays, placed after the storage wait, where its absence really does mean that the import has ended.

In the delete test the wait ends when "Rain" is gone from the list, but the first check afterwards is assertNull on the group session. Suppose the story goes first and the group a moment later. Under the present lines the list has no "Rain", the wait returns, getSessionById(group) still gives a session, and assertNull fails. Under the new lines "Expedition" must leave the list too, and then both the group lookup must give null and the story list must lack the id before the checks run. If the group is never deleted, the test still fails, now at the wait.

The two home tests begin by waiting for "Night train" alone. The first then reads the positions of "Expedition" and "Rain" through onNodeWithText, which fails if either is not there yet. Chat, group and story are different kinds of row and probably reach the screen through different queries, so one title is no proof of the others. With "Night train" shown and "Rain" still loading, the present wait succeeds and the position lookup fails; the new one keeps waiting for "Rain". Since both tests start from seedHome, I give them one shared helper naming the three seeded titles, so they cannot drift apart.

For the storage waits I add a small helper that takes a suspending condition and polls it inside waitUntil. It calls waitForIdle before each look. That matters because a condition that only reads repositories does not touch the semantics tree, and under Robolectric work that hops back to the main thread could otherwise sit in the queue while the test polls. The existing waits on screen content get this idling from fetchSemanticsNodes, so I keep the same behaviour rather than rely on the clock alone.

A longer timeout would not help, since these waits end too early, not too late, and a fixed sleep would only move the race. I keep the 5_000 limit already used by the waits here.

No assertion is dropped or loosened. The checks after each wait partly repeat its condition, and I leave them on purpose, because they state what the test is about and give a readable message if a value is wrong. What the tests should pin down is unchanged: newest-first order, both selected items gone, and one imported chat. The difference is that each check runs only once its subject is settled.

@@ -105,6 +105,23 @@
         waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until every item of [seedHome] is listed. They are three kinds of row, so one title on
+     * screen does not show that the others have loaded too.
+     */
+    private fun awaitHome() =
+        listOf("Expedition", "Rain", "Night train").forEach { compose.await(hasText(it)) }
+
+    /**
+     * Waits until [condition] holds for what the app has stored. Idling before each look lets work
+     * that returns to the main thread go on while the test polls.
+     */
+    private fun awaitStored(condition: suspend () -> Boolean) =
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            runBlocking { condition() }
+        }
+
+    /**
      * Waits for the Settings label before clicking it, since the screen may still be composing.
      */
     private fun openSettings() {
@@ -133,7 +150,7 @@
     fun launcherOpensHomeWithItemsNewestFirstAndFilters() {
         val story = seedHome().third
         launch()
-        compose.await(hasText("Night train"))
+        awaitHome()
         // A smaller y in the root means higher on screen, so the check below asserts newest-first
         // order.
         val top = { title: String -> compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y }
@@ -169,7 +186,7 @@
     fun renameAndDeleteOfSelectedItemsReachTheDatabase() {
         val (chat, group, story) = seedHome()
         val scenario = launch()
-        compose.await(hasText("Night train"))
+        awaitHome()
         // The ancestor match picks the overflow button of the Night train row, not that of another
         // row.
         compose.onNode(hasContentDescription(str(R.string.more)) and hasAnyAncestor(hasText("Night train"))).performClick()
@@ -188,7 +205,15 @@
         // The first Delete is the toolbar icon found by description; this one is the confirm
         // button found by text.
         compose.onNodeWithText(str(R.string.delete)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Rain").fetchSemanticsNodes().isEmpty() }
+        // One item can be gone before the other, so both have to leave the list and the database
+        // before the checks below.
+        for (title in listOf("Rain", "Expedition")) {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        }
+        awaitStored {
+            koin<GroupChatRepository>().getSessionById(group) == null &&
+                koin<StoryRepository>().getAllStories().none { it.id == story }
+        }
         runBlocking {
             assertNull(koin<GroupChatRepository>().getSessionById(group))
             assertTrue(koin<StoryRepository>().getAllStories().none { it.id == story })
@@ -277,7 +302,13 @@
         // to.
         compose.await(hasText(str(R.string.select_import_character_title)))
         compose.onNodeWithText("Luna").performClick()
-        // The import is over once its progress text is gone.
+        // The progress text is absent before the import starts as well as after it ends, so the
+        // archive's last message is awaited in storage first.
+        awaitStored {
+            val chats = koin<ChatRepository>()
+            chats.getAllSessions().any { session -> chats.getMessages(session.id).any { it.content == "Hi there" } }
+        }
+        // With the chat stored, the import is over once its progress text is gone.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(str(R.string.importing_chat)).fetchSemanticsNodes().isEmpty() }
         runBlocking {
             val session = koin<ChatRepository>().getAllSessions().single()
